Tapping a match card's join button twice in quick succession opens the join screen twice, stacking duplicate screens with the same match data. A tap that lands while the current screen is already closing also launches it. Repeated taps within a short interval should be ignored, and the join screen should only open from a live screen.

Right now `onClick` builds the intent through `ShuvoFreefireActivity.createIntent(joinScreen.activity)` and calls `joinScreen.activity.startActivity(...)` unconditionally, followed by `overridePendingTransition`. Nothing remembers that a launch just happened. Two taps that arrive before the new activity covers the list each run the full body. The result is two join screens, one on top of the other, and the user has to back out of the duplicate. The same path also runs if the hosting activity is already finishing, which starts a screen on top of one that is going away.

I want a time-based guard at the top of `onClick`. Disabling the view and re-enabling it later would need a hook for when the user comes back, and this listener has none. A timestamp check is self-contained. I make the timestamp static rather than a field of each listener. Listeners are probably created per bind in the adapter, so a per-instance field would be lost on rebind. It also would not stop a fast tap on two different cards, which should be treated as one intent to join. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot unblock or freeze taps. That needs the `android.os.SystemClock` import. The check against `joinScreen.activity.isFinishing()` goes right next to it, because it serves the same aim of launching the join screen only once and only from a live screen. `joinScreen.activity` is already used as an Activity here, via `startActivity` and `overridePendingTransition`.

Edge cases: `lastClickTime` starts at 0. The elapsed-realtime clock counts from boot, so on any real device the first tap is far past the interval and is accepted. The comparison is strict, `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so a tap exactly 800 ms later is accepted. I record the timestamp only after both checks pass, so a tap ignored because the activity is finishing does not block the next one. The intent extras, the transition animations and the order of calls stay as they are for accepted taps.

For example, taps at elapsed times 10000 and 10300 ms: today both open the join screen. With the guard, the first opens it and sets `lastClickTime` to 10000; the second sees 300 < 800 and returns. A third tap at 10900 sees 900 ≥ 800 and opens the screen again. A test should pin down three things: a second call within the interval does not reach `startActivity`, a call at or after the interval does, and a call while `isFinishing()` is true neither launches nor updates the timestamp.

@@ -1,5 +1,6 @@
 package QuasaRix;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,6 +9,11 @@
 import com.velbeto.rhesports.ShuvoJoinActivity;
 
 class JoinClickListener2 implements View.OnClickListener {
+    // Minimum time between two accepted taps, so a quick double tap
+    // (or a tap on a second card right after the first) does not open
+    // the join screen more than once. Shared by all rows on purpose.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private static long lastClickTime;
     private final int position;
     private final TextView textView;
     final FreefireMatchAdapter joinScreen;
@@ -18,6 +24,16 @@
     }
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A launch was just started; ignore the repeated tap.
+            return;
+        }
+        if (joinScreen.activity.isFinishing()) {
+            // Do not open the join screen on top of a closing screen.
+            return;
+        }
+        lastClickTime = now;
         ShuvoFreefireActivity.createIntent(joinScreen.activity).setClass(joinScreen.activity.getApplicationContext(), ShuvoJoinActivity.class);
         ShuvoFreefireActivity.createIntent(joinScreen.activity).putExtra(StringDecoder.decode(""), joinScreen.items.get(position).get(StringDecoder.decode("")).toString());
         ShuvoFreefireActivity.createIntent(joinScreen.activity).putExtra(StringDecoder.decode(""), joinScreen.items.get(position).get(StringDecoder.decode("")).toString());
